The backward merge is hard to follow and easy to break. All of its per-type policy sits in one large switch. That switch has an implicit fall-through from constants into the r-global handling. The same "write under every rule's target" loop is copied three times, with a slightly different fallback each time. Anyone who adjusts how rules are applied has to change three places and keep the fall-through in mind. I want each property type's backward policy to read as one self-contained unit, with rule application done in a single place. Every value that gets written, and every value that gets dropped, must stay exactly as it is today.

Today `mergeBackward` walks every entry of the embedded context's values and switches on the bean's type. Four cases do real work: CONSTANT, RGLOBALVAR, RETURNVAR and PGLOBALVAR. Everything else falls into an empty `default`. The file's header comment says that rules are grouped by source name so one value can land under several target names. That grouping comes from `formatRules`, which returns an empty map when there are no rules, so every lookup then yields null.

The awkwardness is structural. CONSTANT does not end with `break`. It returns early only when `cx.getDelocalizedValue(key)` is already non-null. Otherwise it writes the constant under `key` and then falls through into the RGLOBALVAR branch. A single comment marks that fall-through. It is very easy to lose when someone inserts a case between the two or reorders them.

The second problem is that the rule loop appears three times. In each copy it iterates the set and calls `cx.setDelocalizedValue(rule.getTargetName(), bean.getValue(), rule.getTargetType())`. The copies differ only in what happens when the set is null. RGLOBALVAR, below the stack size, falls back to writing under `bean.getName()` with the bean's type and depth. RETURNVAR falls back to writing under `bean.getName()` as `PropertyType.LOCALVAR` with no depth. PGLOBALVAR, at exactly the stack size, writes nothing. Those three fallbacks are the real policy differences, and right now they are buried in copy-paste.

My plan is to keep the switch in `mergeBackward` as a thin dispatcher. Each working case calls one private method per type and passes it `formatedRules.get(key)`. The lookup stays inside each case, so a local or parameter variable still never touches the rule map, as before. A single helper applies a rule set: it writes the bean's value under every rule's target name and type, and it reports whether a set was there at all. Each per-type method then reads as "apply rules, and if there were none, do my fallback". That is exactly how the policies differ.

I considered leaving the switch alone and only extracting the rule loop. That would remove the triplication but leave the constant fall-through in place. I also considered folding the fallbacks into the helper through some kind of mode argument. That would hide the one thing that makes each type different inside a parameter, which is worse than what we have. Separate small methods with a shared helper keep each type's rule visible in a few lines.

The constant case becomes a method that checks `cx.getDelocalizedValue(key)` and returns if a value is present. Otherwise it writes under `key` with the bean's value, type and depth, and then calls the r-global method directly. The fall-through becomes an explicit call, which cannot be broken by reordering cases. The early return in the new method matches the old `break` exactly: a constant already in cx skips the r-global handling.

For r-globals I keep the comparison exactly as it stands, `bean.getDepth() >= cx.getStackSize()`. At or above the stack size, the value goes under its own name with type and depth. Below it, the rules are tried, and only when no rule set exists does the value fall back to its own name. I will write that as a condition that tries rules only in the shallow case, so the depth test still runs first and the rules are never consulted for deep values.

For p-globals the comparisons also stay exact. `bean.getDepth() > cx.getStackSize()` keeps the value's own name. `bean.getDepth() == cx.getStackSize()` goes only through rules, and the helper's return value is ignored because there is no fallback. Any shallower depth writes nothing. The existing comment about p-globals being dropped without a rule still holds, so I move it above the new method.

Writing under the bean's own name with its type and depth happens in the r-global path, in the deep p-global path and in `mergeForward` for constants and both global kinds. I give that a small helper too, and use it in all three spots. The forward merge is otherwise untouched. Its constants and globals keep their name, type and depth, and parameters still become LOCALVAR.

Here is one example. Take a stack size of 3, an RGLOBALVAR bean keyed `x` at depth 2, and one rule mapping `x` to `y`. Today the depth check fails (2 is not ≥ 3), the rule set for `x` is non-null, and cx receives `y` with the rule's target type. Under the new structure the depth check fails, the helper finds the set, writes `y` the same way and returns true, so no fallback write occurs. Now take a PGLOBALVAR at depth 3 with stack size 3 and no rules. Today the equality branch finds a null set and writes nothing. In the new code the helper returns false for the null set, and the p-global method ignores that, so again nothing is written.

Here is a constant example. Take a CONSTANT keyed `c`, absent from cx, at depth 5 with stack size 3. Today it is written under `c`, then falls through, and because 5 ≥ 3 it is written again under `bean.getName()`. The new method writes under `c` and then calls the r-global method, which takes the deep path and writes under the bean's name. The order and count of writes are the same. I am deliberately not collapsing that double write, because it would change behavior if a bean's name ever differs from its key.

There are a few edge cases. `formatRules` never stores an empty set, since every set is created with one rule in it. So "set is non-null" and "at least one rule applied" mean the same thing, and the helper's boolean is accurate. The HashSet deduplication described in `formatSingleRule` is untouched, so which duplicate rule survives does not change. Iteration order over `values` is still the embedded map's order. `PoolableBaseContext` calls `mergeBackward(this, embedded, mergeRules)`, and the public signatures of both merge methods stay as they are.

Tests should pin down each branch against a recording `ITransferableContext`. A constant already present in cx must produce no writes. An absent constant at shallow depth with a rule must produce a write under the key followed by the rule target. An r-global at exactly the stack size must keep its name. A return variable without a rule must land as LOCALVAR. A p-global at the stack size without a rule and one below the stack size must both produce nothing. Two rules sharing a source must produce two target writes. A LOCALVAR or PARAMVAR in the embedded context must produce nothing in the backward direction.

@@ -38,64 +38,73 @@
 			PropertyType type = bean.getType();
 			switch (type) {
 			case CONSTANT:
-				// A constant already present in cx is left untouched and also skips the r-global
-				// handling; otherwise it is set here and then handled again below.
-				if (cx.getDelocalizedValue(key) != null) {
-					break;
-				}
-				cx.setDelocalizedValue(key, bean.getValue(), bean.getType(), bean
-						.getDepth());
-				// falls through to the r-global handling
+				mergeBackwardConstant(cx, key, bean, formatedRules.get(key));
+				break;
 			case RGLOBALVAR:
-				// Values at the current depth or deeper keep their own name; shallower ones are
-				// renamed through any rules for the key, for example stack size 3, depth 2 and
-				// rule x to y writes y.
-				if (bean.getDepth() >= cx.getStackSize()) {
-					cx.setDelocalizedValue(bean.getName(), bean.getValue(), bean.getType(), bean.getDepth());
-				} else {
-					Set<IRule> ruleSet_r = formatedRules.get(key);
-					if (ruleSet_r != null) {
-						for (IRule rule : ruleSet_r) {
-							cx.setDelocalizedValue(rule.getTargetName(), bean.getValue(),
-									rule.getTargetType());
-						}
-					} else {
-						cx.setDelocalizedValue(bean.getName(), bean.getValue(), bean.getType(), bean.getDepth());
-					}
-				}
+				mergeBackwardRGlobal(cx, bean, formatedRules.get(key));
 				break;
 			case RETURNVAR:
-				Set<IRule> ruleSet = formatedRules.get(key);
-				if (ruleSet != null) {
-					for (IRule rule : ruleSet) {
-						cx.setDelocalizedValue(rule.getTargetName(), bean.getValue(),
-								rule.getTargetType());
-					}
-				} else
-                    // return variable will be stored as the s-local temp variable 
-                    cx.setDelocalizedValue(bean.getName(), bean.getValue(), PropertyType.LOCALVAR);
+				mergeBackwardReturn(cx, bean, formatedRules.get(key));
 				break;
 			case PGLOBALVAR:
-				// Deeper p-globals keep their name; at exactly the stack size they are written
-				// only through rules, so with no rule, or at a shallower depth, the value is
-				// dropped.
-				if (bean.getDepth() > cx.getStackSize()) {
-					cx.setDelocalizedValue(bean.getName(), bean.getValue(), bean.getType(), bean.getDepth());
-				} else if (bean.getDepth() == cx.getStackSize()) {
-					Set<IRule> ruleSet_p = formatedRules.get(key);
-					if (ruleSet_p != null) {
-						for (IRule rule : ruleSet_p) {
-							cx.setDelocalizedValue(rule.getTargetName(), bean.getValue(),
-									rule.getTargetType());
-						}
-					}
-				}
+				mergeBackwardPGlobal(cx, bean, formatedRules.get(key));
 				break;
 			// Local and parameter variables, and any other type, are not carried back.
 			default:
 			}
 
 		} // end for loop
+	}
+
+	/*
+	 * A constant already present in cx is left untouched and also skips the r-global handling;
+	 * otherwise it is set under its key and then handled as an r-global.
+	 */
+	private static void mergeBackwardConstant(ITransferableContext cx,
+			String key, PropertyBean bean, Set<IRule> ruleSet) {
+		if (cx.getDelocalizedValue(key) != null) {
+			return;
+		}
+		cx.setDelocalizedValue(key, bean.getValue(), bean.getType(), bean
+				.getDepth());
+		mergeBackwardRGlobal(cx, bean, ruleSet);
+	}
+
+	/*
+	 * Values at the current depth or deeper keep their own name; shallower ones are renamed
+	 * through any rules for the key, for example stack size 3, depth 2 and rule x to y writes y.
+	 * A shallower value without rules also keeps its own name.
+	 */
+	private static void mergeBackwardRGlobal(ITransferableContext cx,
+			PropertyBean bean, Set<IRule> ruleSet) {
+		if (bean.getDepth() >= cx.getStackSize() || !applyRules(cx, bean, ruleSet)) {
+			setUnderOwnName(cx, bean);
+		}
+	}
+
+	/*
+	 * Return variables are renamed through any rules for the key; without rules they are kept
+	 * under their own name.
+	 */
+	private static void mergeBackwardReturn(ITransferableContext cx,
+			PropertyBean bean, Set<IRule> ruleSet) {
+		if (!applyRules(cx, bean, ruleSet)) {
+			// return variable will be stored as the s-local temp variable
+			cx.setDelocalizedValue(bean.getName(), bean.getValue(), PropertyType.LOCALVAR);
+		}
+	}
+
+	/*
+	 * Deeper p-globals keep their name; at exactly the stack size they are written only through
+	 * rules, so with no rule, or at a shallower depth, the value is dropped.
+	 */
+	private static void mergeBackwardPGlobal(ITransferableContext cx,
+			PropertyBean bean, Set<IRule> ruleSet) {
+		if (bean.getDepth() > cx.getStackSize()) {
+			setUnderOwnName(cx, bean);
+		} else if (bean.getDepth() == cx.getStackSize()) {
+			applyRules(cx, bean, ruleSet);
+		}
 	}
 
 	public static void mergeForward(ITransferableContext cx,
@@ -110,8 +119,7 @@
 			case CONSTANT:
 			case RGLOBALVAR:
 			case PGLOBALVAR:
-				cx.setDelocalizedValue(bean.getName(), bean.getValue(), bean.getType(), bean
-										.getDepth());
+				setUnderOwnName(cx, bean);
 				break;
 			case PARAMVAR:
                 // param variable will be stored as the normal local variable
@@ -122,6 +130,28 @@
 			}
 
 		} // end for loop
+	}
+
+	/*
+	 * Writes the bean's value under the target name and type of every rule in the set. Returns
+	 * false, writing nothing, when there is no rule set for the value.
+	 */
+	private static boolean applyRules(ITransferableContext cx, PropertyBean bean,
+			Set<IRule> ruleSet) {
+		if (ruleSet == null) {
+			return false;
+		}
+		for (IRule rule : ruleSet) {
+			cx.setDelocalizedValue(rule.getTargetName(), bean.getValue(),
+					rule.getTargetType());
+		}
+		return true;
+	}
+
+	// Writes the bean under its own name, keeping its type and depth.
+	private static void setUnderOwnName(ITransferableContext cx, PropertyBean bean) {
+		cx.setDelocalizedValue(bean.getName(), bean.getValue(), bean.getType(), bean
+				.getDepth());
 	}
 
 	private static void formatSingleRule(Map<String, Set<IRule>> formated,
